The payment detail screen loads its record only once, when it is created. If the user taps pay, goes to the online payment screen and then comes back, the old screen still shows the earlier status and transaction number, and the pay button stays visible even if the payment has gone through. The screen should fetch the record again each time the user returns to it. After that reload it should show the current status, hide the pay button once the payment is no longer open, and show each fee row only once, with no duplicates.

Right now the only request for the record is the one `getNetData` makes from `onCreate`. The handler's success case sets the text views from the parsed `dataMap` and then appends the flattened fee rows to `mDataList`. A comment there states outright that the onCreate load is the only one. The pay button opens the online payment screen without finishing this one, so this instance stays in the back stack under the payment screen. When the user backs out of that screen, nothing triggers another load. The status label, the transaction number and the button keep whatever the first reply produced.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, which is exactly the return from the payment screen. It does not run on first creation, so the onCreate load is not doubled. `onResume` would also fire right after `onCreate` and issue a second request at startup. A result-based approach would require the payment screen to report back, and that screen is not the one I am changing. As far as I know, the payment screen starts a new detail screen of its own when it is done, and the older instance below it is the one that goes stale.

Reusing the existing handler exposes two things that only mattered once there could be more than one reply. First, rows are appended. A second success reply would add the same fee rows again, so two items of 100 and 50 would show up as four rows. I will clear `mDataList` at the start of handling each reply and call `notifyDataSetChanged` outside the "has rows" check. A reply with no rows then actually empties the list instead of leaving the previous rows on screen. This also keeps the pay button's `!mDataList.isEmpty()` check honest about the current reply.

Second, the status block only ever makes the button visible. For codes 2, 3 and 4 it just sets a label. On a first load that was fine, because the layout decides the starting visibility. After a reload, though, a record that moved from "0" to "2" would show 支付成功 with the pay button still on screen. I will hide the button with `View.GONE` for 2, 3 and 4. The layout probably already starts it hidden, since the code only ever turns it on, so first loads should look the same as today. Unknown codes still leave label and button untouched, as now, and the comment gets reworded to say "as they were" rather than "as the layout set them", since after a reload that is no longer the same thing.

To avoid stacking requests, `onRestart` only calls `getNetData` when `moProgressLoading` is null. That field is non-null from `showProgressDialog` until `progressDialogFinish` dismisses the dialog on either the success or the failure message. So a load still in flight, for example if the user leaves and comes back quickly, is not started a second time.

Some edge cases remain. A failed reload goes through the failure case, which only dismisses the progress dialog and toasts, so `mDataMap`, the views and the list from the earlier success stay as they were. The comment there currently says `mDataMap` stays null after a failed load. That is now only true for the first load, so it needs rewording. A partially parsed reply is a different story. Its fields are only written to the views when present, so a view whose key is missing keeps the previous text. Meanwhile `mDataMap` is replaced, and the list is cleared if parsing failed before `dataList` was stored. In that state the pay button does nothing, which matches how such replies already behave on a first load.

Take an example: a record with status "0" and one group of two items with `totalAmt` 100 and 50. Today, returning from the payment screen after a successful payment still shows 等待缴费 and the visible button. Any later reply would leave four rows, each with total 150.0. With the new lines, the reload runs with status "2": the label reads 支付成功, the button is gone, and exactly two rows remain, each with total 150.0. If the reload instead returns status "1", the label changes to 正在支付 and the button stays visible.

A test should cover four things. Restarting the activity triggers exactly one detail request, and none while the progress dialog is still showing. Two consecutive success replies with the same rows leave the adapter with the row count of one reply. A reply with status "2" after one with "0" leaves the button hidden. A failed reload keeps the previously shown values.

@@ -98,6 +98,17 @@
 	private void getNetData(){
 		showProgressDialog("正在加载...");
 		Business.getEducationPayCostDetail(mContext, mHandler, getIntent().getStringExtra("educationalPaymentRecId"));
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, e.g. from the online payment screen, reloads the record so
+		// the status, the transaction number and the pay button show the latest state. A load
+		// whose progress dialog is still showing is not started again.
+		if(moProgressLoading == null){
+			getNetData();
+		}
 	}
 	
 	private void setHandler(){
@@ -177,8 +188,9 @@
 						}
 						// the pay button is shown only while the payment is still open
 						String status = (String)dataMap.get("payStatus");
-						// Codes 0 and 1 show the pay button, and 2, 3 and 4 only set a label; any
-						// other value leaves both the label and the button as the layout set them.
+						// Codes 0 and 1 show the pay button, and 2, 3 and 4 set a label and hide it,
+						// so a reload after paying takes the button away; any other value leaves
+						// both the label and the button as they were.
 						if("0".equals(status)){
 							mTvStatus.setText("等待缴费");
 							mBtnPay.setVisibility(View.VISIBLE);
@@ -187,12 +199,18 @@
 							mBtnPay.setVisibility(View.VISIBLE);
 						} else if("2".equals(status)){
 							mTvStatus.setText("支付成功");
+							mBtnPay.setVisibility(View.GONE);
 						} else if("3".equals(status)){
 							mTvStatus.setText("取消支付");
+							mBtnPay.setVisibility(View.GONE);
 						} else if("4".equals(status)){
 							mTvStatus.setText("支付失败");
+							mBtnPay.setVisibility(View.GONE);
 						}
 						
+						// Each reply replaces the rows of the previous load, so a reload does not
+						// add the same fee rows a second time.
+						mDataList.clear();
 						dataList = (ArrayList<ArrayList<Map<String, String>>>) dataMap.get("dataList");
 						if(dataList != null && dataList.size() > 0){
 							// Same flattening as the cost screen: each group's sum is written as
@@ -209,16 +227,17 @@
 									resList.add(itemMap);
 								}
 							}
-							// Rows are appended to the list the adapter holds; the only load is
-							// the one started in onCreate.
 							mDataList.addAll(resList);
-							mAdapter.notifyDataSetChanged();
-						}
+						}
+						// Notified even when the reply has no rows, so rows of an earlier load
+						// disappear from the list.
+						mAdapter.notifyDataSetChanged();
 					}
 					break;
 				case MsgTypes.GET_EDUCATION_PAYCOST_DETAIL_FAILED:
 					progressDialogFinish();
-					// After a failed load mDataMap stays null, so the pay button has no effect.
+					// After a failed first load mDataMap stays null, so the pay button has no
+					// effect; a failed reload keeps the record and rows already shown.
 					CustomToast.showToast(mContext, (String) msg.obj, 1000);
 					break;
 				}
